The helper that keeps the stored charge state mixes two jobs in each method. The byte layout of the record is written inline in `saveInfo` and read inline in `loadInfo`, wrapped in record-store handling. The only way to check that both sides agree is to run against a real record store. The close-in-finally logic also appears twice with different catch clauses.

I want the record format to be producible and parseable from plain byte arrays, so a test can round-trip a `FeeInfo` without a device store. The stored layout, the store name and what callers get back must stay exactly as they are today.

Both `loadInfo` and `saveInfo` share the same structure. Each opens the store through `openStore`, does its work inside a try block, prints any exception, and closes the store in a finally block. The work itself is two quite different things tangled together: deciding whether record 1 exists, and turning a `FeeInfo` into bytes or bytes into a `FeeInfo`. The serialization sits between `getRecord` and `closeRecordStore` in one method, and between `new ByteArrayOutputStream()` and `addRecord`/`setRecord` in the other.

The header comment states the invariant that matters most here: the write order in `saveInfo` and the read order in `loadInfo` must stay identical. Right now nothing but reading two distant blocks side by side enforces that. A unit test would be the natural guard, but it cannot reach the format without going through `RecordStore.openRecordStore`. On a desktop test run that means an emulator or a fake RMS implementation. So I want the encoding and the decoding to live in their own static methods that take and return plain values. A test can then encode a `FeeInfo`, decode the bytes, and compare fields.

The other approach the code suggests is a tiny in-memory `RecordStore` stand-in. That would still leave serialization buried and would tie tests to RMS semantics such as record ids starting at 1. Pulling the format out is the smaller and more honest split. The record-store methods shrink to "read record 1, hand it to the decoder" and "ask the encoder for bytes, store them".

The encoder takes the `FeeInfo` and the `size` limit, because the layout depends on it. It always writes the sent count as an int. Only while `getSentCount() < size` does it write the remaining fields, in the same order as today: unit price, charge number, content and prompt as UTF strings, charge count, free number and free content, the sent flag, fail count, and the long timestamp. It closes its `DataOutputStream` in a finally block, printing any close failure the way the file already prints everything. It lets a `writeUTF` failure on a null string field propagate as today. `saveInfo` still catches that, prints it and saves nothing, which keeps its doc comment true.

The decoder takes the byte array, the length returned by `getRecord`, and `size`. I keep the existing condition character for character: `sentCount < size && data.length > 4`. It deliberately looks at `data.length` rather than the length argument, because `loadInfo` sizes the array from `getRecordSize(1)` and the present check reads the array length. Switching to `length` would be a behavioural change in the odd case where `getRecord` reports fewer bytes than the record size. That is not what this work is about. A short read still throws an `EOFException`, which `loadInfo` turns into a null result as before.

A count-only record should round-trip to the same object as today. Take a `FeeInfo` with sent count 3 and `size` 3. The present `saveInfo` writes only `dos.writeInt(3)`, producing the four bytes 0, 0, 0, 3. The present `loadInfo` reads 3, finds `3 < 3` false, and returns a `FeeInfo` with just the sent count. The encoder produces the same four bytes because its condition is the same. The decoder reads 3, skips the rest for the same reason, and returns the same partially filled object.

A full record gives a second check. With sent count 1, `size` 3, and every string field set to the empty string, the layout is 4 bytes for the count, 4 for the price, 2 bytes of length prefix for each of the five UTF strings, 4 for the charge count, 1 for the boolean, 4 for the fail count and 8 for the timestamp: 35 bytes. The present code stores exactly those 35 bytes and reads them back field by field. The new encoder emits the same 35 bytes in the same order, and the decoder consumes them the same way. A store written before the change reads back identically afterwards. That matters because existing devices already hold such records and the count in them must survive.

Writing the record also deserves its own small method. Adding record 1 to an empty store and calling `setRecord(1, ...)` otherwise is store policy, not format. Moving it into a private helper that throws `RecordStoreException` leaves `saveInfo` as three steps. `getNumRecords`, `addRecord` and `setRecord` only declare `RecordStoreException` or subclasses of it, so that single throws clause covers them.

The two finally blocks differ today. `loadInfo` catches `Exception` around `closeRecordStore`, while `saveInfo` catches `RecordStoreNotOpenException` and then `RecordStoreException`. Both only print. A shared private close helper that catches `Exception` is a superset of both. The checked exceptions behave as before, and a runtime exception during close is printed rather than escaping, which matches what `loadInfo` already did. The `RecordStoreNotOpenException` import stays; removing imports is not part of this.

I also drop the separate `bais.close(); dis.close();` pair in `loadInfo`. Those calls only ran on the success path. The decoder closes its stream in its own finally block, so the stream is closed on the failure path too. For byte-array streams close does nothing observable, so callers see no difference.

Public names stay put. `PayDialog` calls `saveInfo(info, cpId, gameId, actionId, machineId, fee)`, and that signature, its silence on failure, and the store name built by `buildStoreName` are untouched. `openStore` keeps its authmode and writable flags. The two new format methods are public and static so a test in the same or another package can reach them. Each declares `IOException`, which needs a new `java.io.IOException` import. The header comment gets one sentence saying where the blob is built and parsed, so it does not keep implying that the two store methods hold the layout themselves.

Tests should pin down several things. Encoding a full `FeeInfo` with count below `size` and decoding it yields equal values in every field. A count equal to `size` encodes to exactly four bytes and decodes with only the count set. A count above `size` behaves the same way. A buffer cut short in the middle of the strings makes the decoder throw rather than return a half-filled object. A null string field makes the encoder throw. I would also hard-code the 35-byte expectation for the all-empty-strings case, so an accidental reorder of fields in either method fails loudly instead of silently corrupting stored state.

One thing I still have to check is that `FeeInfo` has the bean setters and getters the decoder and encoder call. They are the same ones the current code uses, so this is probably already in place. No new dependency enters: everything stays within `java.io` and `javax.microedition.rms`, which the file already imports, so it keeps fitting a CLDC/MIDP build.

@@ -2,8 +2,9 @@
  * Persists one record of charge state in an RMS record store whose name is built from the caller's
  * strings and a size limit. loadInfo and saveInfo each open the store, read or write record 1 as a
  * Data-stream blob, and close the store in a finally block. The full set of fields is stored only
- * while the sent count is below size; after that only the count is written. The write order in
- * saveInfo and the read order in loadInfo must stay identical.
+ * while the sent count is below size; after that only the count is written. The blob is built by
+ * encodeInfo and parsed by decodeInfo, which work on plain byte arrays and need no record store;
+ * the write order in encodeInfo and the read order in decodeInfo must stay identical.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -51,6 +53,76 @@
     }
 
     /**
+     * Serializes info into the record layout: the sent count, followed by the remaining fields only
+     * while the count is below size. Throws if a string field is null, as writeUTF does.
+     */
+    public static byte[] encodeInfo(FeeInfo info, int size) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeInt(info.getSentCount());
+            // Mirrors the condition in decodeInfo, so a count at or above size is saved alone.
+            if (info.getSentCount() < size) {
+                dos.writeInt(info.getUnitPrice());
+                dos.writeUTF(info.getChargeNumber());
+                dos.writeUTF(info.getChargeContent());
+                dos.writeUTF(info.getChargePrompt());
+                dos.writeInt(info.getChargeCount());
+                dos.writeUTF(info.getFreeNumber());
+                dos.writeUTF(info.getFreeContent());
+                dos.writeBoolean(info.isSent());
+                dos.writeInt(info.getFailCount());
+                dos.writeLong(info.getTimestamp());
+            }
+            dos.flush();
+            return baos.toByteArray();
+        }
+        finally {
+            try {
+                dos.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the first length bytes of data back into a FeeInfo. The remaining fields are read
+     * only when the count is below size and the buffer holds more than the 4-byte count, so a
+     * count-only record yields a FeeInfo with just the sent count. Throws if the bytes end early.
+     */
+    public static FeeInfo decodeInfo(byte[] data, int length, int size) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+        try {
+            FeeInfo info = new FeeInfo();
+            int sentCount = dis.readInt();
+            info.setSentCount(sentCount);
+            if (sentCount < size && data.length > 4) {
+                info.setUnitPrice(dis.readInt());
+                info.setChargeNumber(dis.readUTF());
+                info.setChargeContent(dis.readUTF());
+                info.setChargePrompt(dis.readUTF());
+                info.setChargeCount(dis.readInt());
+                info.setFreeNumber(dis.readUTF());
+                info.setFreeContent(dis.readUTF());
+                info.setSent(dis.readBoolean());
+                info.setFailCount(dis.readInt());
+                info.setTimestamp(dis.readLong());
+            }
+            return info;
+        }
+        finally {
+            try {
+                dis.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null if the store cannot be opened, is empty, or a read fails; otherwise it returns
      * a FeeInfo holding at least the sent count.
      */
@@ -64,28 +136,7 @@
             if (rs.getNumRecords() != 0) {
                 byte[] data = new byte[rs.getRecordSize(1)];
                 int len = rs.getRecord(1, data, 0);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, len);
-                DataInputStream dis = new DataInputStream(bais);
-                info = new FeeInfo();
-                int sentCount = dis.readInt();
-                info.setSentCount(sentCount);
-                // The remaining fields are read only when the count is below size and the record
-                // holds more than the 4-byte count. A count-only record therefore yields a FeeInfo
-                // with just the sent count.
-                if (sentCount < size && data.length > 4) {
-                    info.setUnitPrice(dis.readInt());
-                    info.setChargeNumber(dis.readUTF());
-                    info.setChargeContent(dis.readUTF());
-                    info.setChargePrompt(dis.readUTF());
-                    info.setChargeCount(dis.readInt());
-                    info.setFreeNumber(dis.readUTF());
-                    info.setFreeContent(dis.readUTF());
-                    info.setSent(dis.readBoolean());
-                    info.setFailCount(dis.readInt());
-                    info.setTimestamp(dis.readLong());
-                }
-                bais.close();
-                dis.close();
+                info = RecordStoreHelper.decodeInfo(data, len, size);
             }
             return info;
         }
@@ -94,12 +145,7 @@
             return null;
         }
         finally {
-            try {
-                rs.closeRecordStore();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            RecordStoreHelper.closeStore(rs);
         }
     }
 
@@ -112,43 +158,39 @@
         RecordStore rs = RecordStoreHelper.openStore(prefix, suffix, region, extra, size);
         if (null != rs) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(info.getSentCount());
-                // Mirrors the condition in loadInfo, so a count at or above size is saved alone.
-                if (info.getSentCount() < size) {
-                    dos.writeInt(info.getUnitPrice());
-                    dos.writeUTF(info.getChargeNumber());
-                    dos.writeUTF(info.getChargeContent());
-                    dos.writeUTF(info.getChargePrompt());
-                    dos.writeInt(info.getChargeCount());
-                    dos.writeUTF(info.getFreeNumber());
-                    dos.writeUTF(info.getFreeContent());
-                    dos.writeBoolean(info.isSent());
-                    dos.writeInt(info.getFailCount());
-                    dos.writeLong(info.getTimestamp());
-                }
-                byte[] data = baos.toByteArray();
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
+                byte[] data = RecordStoreHelper.encodeInfo(info, size);
+                RecordStoreHelper.writeRecord(rs, data);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                try {
-                    rs.closeRecordStore();
-                }
-                catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                }
-                catch (RecordStoreException e) {
-                    e.printStackTrace();
-                }
+                RecordStoreHelper.closeStore(rs);
             }
         }
     }
+
+    /**
+     * Adds record 1 to an empty store and overwrites it otherwise, so the store holds a single
+     * record.
+     */
+    private static void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Closes the store, printing and swallowing any failure.
+     */
+    private static void closeStore(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
